When the sync panel finds that the user's agency list on the server differs from the local one, the refresh runs under a progress dialog and then simply reopens the panel. The user is never told what happened. If the request fails or the server answers with an error code, the panel comes back with the old agencies and looks exactly like a successful refresh. When it works, nothing says which agencies arrived or left. The refresh should end with a short message: either that it failed, or that nothing changed, or how many agencies were added and how many were removed.

Right now `doInBackground` calls `loginTask.getImobiliarias()` and then `removeImobiliariasExcluidas()` inside one try. Any exception is printed and dropped, and `null` is returned. `onPostExecute` closes the dialog, unlocks the orientation and calls `attachPainelFragment(false)`. Nothing about the outcome reaches the activity, because the task's result type is `Void` and there is no state to carry it.

There are two failure paths, and both end silently. The constructor comment explains the first. `LoginTask` gets no panel, so its error handling ends in an exception from `getImobiliarias`, and `doInBackground` catches that. The second is inside `removeImobiliariasExcluidas`. When the reply does not start with `[`, for example a "401" or "erro", the method just returns. The user then sees the panel reopen with the old list. A moment later the panel probably finds the lists different again, and nothing explains why.

I want the task to keep a small record of the outcome as fields, and show it when it finishes. Those fields are a count of new agencies, a count of removed agencies, and a failure flag. I thought about changing the generic result type from `Void` to some result object. But the callers only construct the task and call `execute`, so a `Void` result costs them nothing. Fields keep the signature exactly as it is, and the extra state is cheap.

Counting removals is easy because that method already decides row by row. It can increment a counter after each `rep.remover` call and return it, so its return type changes from `void` to `int`. It is private, so no caller elsewhere depends on it. The non-array branch sets the failure flag and returns 0 instead of returning quietly. The comment above that branch stays true.

New agencies are harder, because `getImobiliarias` lives in `LoginTask` and reports nothing back. Existing ids fail to insert, so I cannot count calls either. The clean way is to take the set of local ids before the insert and compare it with the local ids at the end. For that I want a small helper that lists `rep.listarImobiliarias(usuario.email)` as strings with `String.valueOf(imobiliaria.id)`. It opens and closes `Repositorio` the same way the removal does. Strings match the form the removal already uses, so I never have to know the exact type of `id`. The second snapshot comes after the removal. That way a freshly inserted agency the server no longer lists (not really possible with one reply, but cheap to guard) would not be counted as new.

For the message I use a `Toast` on `ctx`, shown in `onPostExecute` before the panel is reattached. A dialog would block the panel that has to open next, and a toast does not. I put it before `attachPainelFragment`, so an exception from the cast or the reattach cannot swallow the message. The texts are written in Portuguese, in the same register as the file's javadoc comments. I only know one string resource here, `login_task_atualizando_empresas`, and I do not want to invent resource names, so the three messages are built in a small helper. The failure message wins over the counts. The "already up to date" message covers the case where both counts are zero. Otherwise the message gives both numbers.

Take a worked example. Locally there are agencies 1 and 2, and the server answers `["2","3"]`. Today the task inserts 3, deletes 1, reopens the panel and says nothing. With the new code, the first snapshot is {"1","2"}. The removal deletes 1 and returns 1. The second snapshot is {"2","3"}, and "3" was not there before. The toast reads "Imobiliarias atualizadas: 1 nova(s), 1 removida(s)." Now suppose the same user hits a server that answers "401". Today that is a silent return and an unchanged panel. With the new code, the early return sets `falhou`, and the toast says the refresh could not be done and that the panel shows the agencies already stored.

Now the edge cases. If `getImobiliarias` throws halfway, some inserts may already have happened. The flag is set in the catch, the counts stay at whatever they reached (zero here, since counting happens after), and the failure text is shown. That is the honest summary, because the server list was not fully applied. If the first snapshot throws, for example on a database error, the flag is set as well. If the server returns `[]`, the split gives a single empty string, so every local agency is removed and the count equals their number. That is today's behaviour too; I am only reporting it. Since the task instance is executed once, the fields need no reset.

The constructor comment says that on the error paths "the panel reopens with the agencies it had". That stays true, but it no longer tells the whole story. I am extending it to say that the user is now told the refresh failed. The class javadoc says the task reopens the panel at the end, which still holds. I am adding that it also reports the outcome.

Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`. `List` is already imported. Every call I add is either Android API or something the file already uses in the same form: `Repositorio`, `listarImobiliarias`, `fechar`, `remover`.

A test should pin down four cases. The first is the worked example, checking the 1/1 counts and that the message text includes both numbers. The second is an unchanged list, which should produce the "ja estavam atualizadas" text. The third is a non-array reply, which should produce the failure text with nothing removed. The fourth is an exception from `getImobiliarias`, which should produce the failure text with no removal attempted. In all four, the panel must still be reattached afterwards.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dorvelio.ind.R;
 import dorvelio.ind.database.Repositorio;
@@ -14,19 +15,25 @@
 import dorvelio.ind.utility.Constants;
 import dorvelio.ind.utility.JData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Atualiza as imobiliarias do usuario quando o painel de sincronia encontra no servidor uma lista
  * diferente da local (PainelSincroniaFragment.validaImobiliariasNovas). As atividades fecham o
- * painel logo apos o execute, e esta task o abre de novo ao terminar.
+ * painel logo apos o execute, e esta task o abre de novo ao terminar, avisando o usuario do
+ * resultado (falha, nada mudou, ou quantas imobiliarias entraram e sairam).
  */
 public class AtualizaImobiliariasTask extends AsyncTask<Void, Void, Void> {
 	private Activity ctx;
 	private Usuario usuario;
 	private LoginTask loginTask;
 	ProgressDialog progressDialog;
+	// Outcome of doInBackground, shown to the user when the panel reopens.
+	private int imobiliariasNovas;
+	private int imobiliariasRemovidas;
+	private boolean falhou;
 
 	public AtualizaImobiliariasTask(Activity ctx, Usuario user, boolean _isPhone) {
 		this.ctx = ctx;
@@ -35,7 +42,7 @@
 		// Same request, parsing and inserts as the login. LoginTask shows its error messages
 		// through the panel fragment, which the callers close right after execute, so none is
 		// passed: on those paths getImobiliarias throws, doInBackground catches it, and the panel
-		// reopens with the agencies it had.
+		// reopens with the agencies it had, with a message telling the user the refresh failed.
 		this.loginTask = new LoginTask(ctx, user, null, _isPhone);
 	}
 
@@ -63,39 +70,83 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			List<String> idsAntes = idsLocais();
+
 			// Inserts the agencies that are new. The ones already stored keep their rows (and their
 			// sync state), because the insert of an existing id fails.
 			loginTask.getImobiliarias();
 
-			removeImobiliariasExcluidas();
+			imobiliariasRemovidas = removeImobiliariasExcluidas();
+
+			// getImobiliarias reports nothing, so the new ones are the ids stored now that were not
+			// stored before.
+			for (String id : idsLocais()) {
+				if (!idsAntes.contains(id))
+					imobiliariasNovas++;
+			}
 		} catch (Exception e) {
+			falhou = true;
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
+	 * Ids das imobiliarias do usuario gravadas no aparelho, no mesmo formato comparado na remocao.
+	 */
+	private List<String> idsLocais() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		Repositorio rep = new Repositorio(ctx);
+		try {
+			for (Imobiliaria imobiliaria : rep.listarImobiliarias(usuario.email))
+				ids.add(String.valueOf(imobiliaria.id));
+		} finally {
+			rep.fechar();
+		}
+		return ids;
+	}
+
+	/**
 	 * Remove as imobiliarias que o servidor nao lista mais para o usuario. getImobiliarias so
 	 * insere, e sem esta remocao o painel acharia as listas diferentes a cada abertura.
+	 *
+	 * @return quantas imobiliarias foram removidas.
 	 */
-	private void removeImobiliariasExcluidas() throws Exception {
+	private int removeImobiliariasExcluidas() throws Exception {
 		// Same request and reduction of the reply as PainelSincroniaFragment.validaImobiliariasNovas.
 		String resultado = JData.readJson("GET", Constants.API_IMOBILIARIA_BY_LICENCA_EMAIL + usuario.email, ctx, usuario);
 		// Error replies come back as a status code ("401", "erro", ...), never as a JSON array.
-		if (!resultado.trim().startsWith("["))
-			return;
+		if (!resultado.trim().startsWith("[")) {
+			falhou = true;
+			return 0;
+		}
 		List<String> ids = Arrays.asList(resultado.replace("\"", "").replace("[", "").replace(" ", "").replace("]", "").trim().split(","));
 
+		int removidas = 0;
 		Repositorio rep = new Repositorio(ctx);
 		try {
 			for (Imobiliaria imobiliaria : rep.listarImobiliarias(usuario.email)) {
-				if (!ids.contains(String.valueOf(imobiliaria.id)))
+				if (!ids.contains(String.valueOf(imobiliaria.id))) {
 					rep.remover(Repositorio.TABELA_IMOBILIARIAS, "id = ? AND usuario = ?",
 							new String[]{String.valueOf(imobiliaria.id), usuario.email});
+					removidas++;
+				}
 			}
 		} finally {
 			rep.fechar();
 		}
+		return removidas;
+	}
+
+	/**
+	 * Texto mostrado ao usuario ao reabrir o painel.
+	 */
+	private String mensagemResultado() {
+		if (falhou)
+			return "Nao foi possivel atualizar as imobiliarias. O painel mostra as que ja estavam salvas.";
+		if (imobiliariasNovas == 0 && imobiliariasRemovidas == 0)
+			return "As imobiliarias ja estavam atualizadas.";
+		return "Imobiliarias atualizadas: " + imobiliariasNovas + " nova(s), " + imobiliariasRemovidas + " removida(s).";
 	}
 
 	@Override
@@ -104,6 +155,8 @@
 		try {
 			progressDialog.dismiss();
 			ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// Shown before the panel is attached, so a failure there does not hide the outcome.
+			Toast.makeText(ctx, mensagemResultado(), Toast.LENGTH_LONG).show();
 			// Reopens the panel, as PainelSincroniaFragment.finalizaDownloadImobiliariasNovas does
 			// after LoginTask. BeViewCache ajustar_lista, set before the refresh, makes the new
 			// panel select the cached agency again.
